Every text label drawn by ComposeBlockLambda is a fixed English string chosen by its selector, so a screen that needs other wording or a translation cannot reuse it. Callers should be able to pass their own label text along with a selector. A selector whose branch draws no label should be refused with IllegalArgumentException at construction. Existing constructor calls must keep working exactly as today.

Today the class takes a selector and a marker, and invoke goes straight into a `when` over the selector. Each label branch passes a string literal to `label`, so the wording is tied to the number. With selector 28 the text is always "Referral code (optional)", and with an unlisted value such as 99 it is always "Authenticator code (if enabled)". The marker is never read, and the only other constructor always picks branch 7, so a caller has no way to supply wording.

I want a second way to construct the object, from a selector and a `String`. It delegates to the existing constructor with marker 0 and then stores the text in a private nullable property. The parameter types differ from `Int` plus `Byte`, so existing calls still resolve as they do now. When that property is null, `invoke` hands both arguments to the same `when`, which moves unchanged into a private function. When it is set, `invoke` calls `content` and `label` in the same form the label branches use, so the composer still decides whether the body runs. For example, `ComposeBlockLambda(28, "Invite code")` draws "Invite code", while `ComposeBlockLambda(28, 0)` still draws "Referral code (optional)".

The obvious alternative is to put a fallback expression around the literal in every label branch. That repeats the same decision many times, and it silently drops the text when the selector belongs to a branch without a label. Branch 0, for instance, casts its second argument to `e2_2` and calls `jb.d_2.B`, so a label text means nothing there. I prefer to reject such a selector in the constructor with `require`, because the mistake then surfaces where it is made and not as a missing label on screen. `ComposeBlockLambda(0, "Amount")` therefore throws IllegalArgumentException with the message "Selector 0 does not draw a label".

The cost is a small set of the selectors that draw no label, which has to stay in step with the `when`. I list the exceptions and not the label selectors, because any unlisted number falls to the last label branch and should accept a text as well. So `ComposeBlockLambda(99, "Backup code")` is valid and draws "Backup code". A comment beside the set reminds whoever adds a branch without a label to extend it. The comments that say `invoke` always follows the selector also need the new condition.

An empty string is accepted and passed on as it is, since only null means that the built-in text applies. A test should pin down the supplied text for selector 28 and for an unlisted value, the refusal for each number in the set, and the unchanged built-in text through the old constructor. One point still has to be checked: whether `label` redraws when a later instance carries a different text, because so far it has probably only received constants.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one two-argument function object, and the selector picks the
- * branch that invoke runs. Most branches are composable bodies: first is the composer and second
+ * branch that invoke runs, unless the caller supplied a label text to draw instead.
+ * Most branches are composable bodies: first is the composer and second
  * is an Int of change flags. For these, content decides whether the body runs or the composer's
  * U() is called instead. The other branches do no drawing: branch 1 rebuilds a map from a scatter
  * map of registries, branch 8 writes navigation controller state into a Bundle, and branches 9 and
@@ -15,15 +16,31 @@
 import app.ui2.s5_2
 
 /**
- * selector is read on every invoke call: values 0 to 28 pick a listed branch and any other value
- * falls to the last label branch. marker is accepted but never read.
+ * selector is read on every invoke call without a caller-supplied label text: values 0 to 28 pick a
+ * listed branch and any other value falls to the last label branch. marker is accepted but never
+ * read.
  */
 class ComposeBlockLambda(@JvmField val selector: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : Function2<Any?, Any?, Any?> {
 
+    // Text drawn in place of the built-in label; null means the selector's own branch runs.
+    private var customLabel: String? = null
+
     // This overload always selects branch 7; its argument is ignored.
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(7, 0)
 
-    override fun invoke(first: Any?, second: Any?): Any? = when (selector) {
+    // Draws labelText where the label branch for selector would draw its built-in text. A selector
+    // whose branch draws no label is rejected, since the text would never show.
+    constructor(selector: Int, labelText: String) : this(selector, 0) {
+        require(selector !in NON_LABEL_SELECTORS) { "Selector $selector does not draw a label" }
+        customLabel = labelText
+    }
+
+    override fun invoke(first: Any?, second: Any?): Any? {
+        val text = customLabel ?: return runSelected(first, second)
+        return content(first, second) { label(text, it) }
+    }
+
+    private fun runSelected(first: Any?, second: Any?): Any? = when (selector) {
         0 -> {
             val state = second as e2_2
             // The second argument is true only when state.f.value equals q.w0_2.Vertical. The
@@ -229,4 +246,9 @@
         else -> content(first, second) { label("Authenticator code (if enabled)", it) }
     }
 
+    private companion object {
+        // Branches of runSelected that draw no label; a new branch without a label belongs here too.
+        val NON_LABEL_SELECTORS = setOf(0, 1, 2, 7, 8, 11, 18, 22)
+    }
+
 }
